The ViewHelpers tests mostly call each helper with one value per argument, so a helper that ignored an argument, or fixed it at the tested value, would still pass. Only true is ever stored as a preference, inflating into a root without attaching is never tried, JSON is written only for a single flat object, and the lifecycle scope is only seen to end on pause. The text length and hash helpers, and the drawable size and padding helpers, have similar gaps. Please cover contrasting inputs so that such regressions fail, and keep every existing check.

The common weakness in these tests is that one call often stands for a whole helper. A single call shows that the helper works for that input, but not that every argument takes part in the result. These are small static-style helpers with several positional parameters, some of them sharing a type, so a dropped or swapped argument is the most likely mistake. I want each case to differ from an existing one in a way that exposes such a mistake.

The text helpers show it plainly. The test expects 6 from lengthPlus(null, 2), which is the four letters of "null" plus 2. A version that always adds 4 and never looks at its text gives 6 as well. With "abc" and 2 that version still gives 6, while the right answer is 5. The empty string with 2 gives 2, and "abc" with 0 gives 3, so both arguments are held separately.

For hashMix the present expectation is 2176, and the comment above it gives the formula: 97 plus 31, times 17. One result cannot show that each input counts. I change one argument at a time and keep the other two: "b" gives 129 × 17, or 2193; 30 gives 127 × 17, or 2159; and 16 gives 128 × 16, or 2048. If one of these fails while the others hold, the argument at fault is clear straight away.

The line after it, for lerpFloat, expects 4.0 from 10, 4, 0.5 and 1, and 4 is also the second argument. I would like a second case there too, but nothing next to that line states the formula, and I do not want to fix a guess as an expectation. It should wait until the helper itself has been checked.

The inflation checks have two gaps. The call with a root passes group both as the first argument and as the root, so mixing up the two cannot be noticed. That call also attaches, so nothing shows what happens when a root is given and attach is false. This is the usual adapter case, where the root is there only to supply layout params.

For that case I expect the TextView itself to come back with no parent, with FrameLayout.LayoutParams taken from the root, and with group still at one child. Checking the params matters. Without it, a helper that passed a null root whenever attach is false would return an equally unattached TextView and pass, yet in a real list it would lose the width and height from the layout file.

To separate the first argument from the root, I use a second FrameLayout as the root and attach to it. The call has to return that second group with one child, and the first group has to stay at one child as well. If the helper attached to its first argument instead, it would return the wrong group and assertSame would fail.

The preference test writes true under KEY_CAPTCHA_SOLVED and reads it back through isSolved. A helper that always stored true would pass, and so would one that ignored its key and always used this one. Writing false under a key that belongs only to the test answers the second question: isSolved must stay true, and the other key must read false. I read that key with a default of true, so a missing write cannot look like a stored false.

After that, false goes under the real key and isSolved must turn false, and a last write of true must turn it back. That covers overwriting in both directions. I leave the "edit()" argument as it is in every call, because it is probably just a label for a null check and has no bearing on what is stored.

In the drawable test, padded has received the size 16 and sized the padding 2. The existing checks never ask whether a later setting disturbs an earlier one. I apply the two helpers the other way round, size 20 to sized and padding 6 to padded, and then check all four values: 20 and 2 on one drawable, 16 and 6 on the other. The new numbers also rule out a helper that fixes its amount at 16 or 2.

The drawable that only takes a colour should not pick up any size or padding along the way. I compare it with a newly created IconicsDrawable and do not write the library's default numbers into the test. The defaults belong to the icon library, and a change to them there should not break a test about our helpers.

The JSON test expects {"seen":true,"count":3}. A helper that always wrote true would give exactly that, and a flat object cannot show whether the ending call closes one level or everything that is open. I use an outer object that holds an inner one. The inner pair writes false and -1 and then closes; after that the outer object takes another name, another value and its own end.

The expected text is {"first":{"seen":false,"left":-1},"second":true,"total":0}. If the ending call closed both levels, the following name would be illegal and the writer would throw. The second run can use the same Buffer because readUtf8 drains it, so the two outputs cannot mix. Negative one and zero are useful numbers here, since a helper that treated them as special or absent would show up in the text.

The lifecycle check ends with ON_PAUSE disposing the subscription. For a subscription made while RESUMED, ON_PAUSE is also where the library would end the scope on its own, so a helper that dropped the caller's function could pass unnoticed. I bring the owner back to RESUMED and map every event to ON_STOP. The subject must keep its observer through ON_PAUSE, deliver 2 after it, and lose the observer at ON_STOP. A helper using the default would already have no observer after the pause and would have seen only 1. All the cases sit inside the existing tests, so each group of helpers stays together and no new import is needed.

@@ -73,6 +73,16 @@
         assertEquals(6, ViewHelpers.lengthPlus(null, 2))
         // 2176 equals (97 + 31) × 17, with 97 the hash code of "a".
         assertEquals(2176, ViewHelpers.hashMix("a", 31, 17))
+        // One argument changes at a time, so each of the three has to count: (98 + 31) × 17,
+        // (97 + 30) × 17 and (97 + 31) × 16.
+        assertEquals(2193, ViewHelpers.hashMix("b", 31, 17))
+        assertEquals(2159, ViewHelpers.hashMix("a", 30, 17))
+        assertEquals(2048, ViewHelpers.hashMix("a", 31, 16))
+        // The null above counts as the four letters of "null"; any other text counts with its own
+        // length, the empty one included.
+        assertEquals(5, ViewHelpers.lengthPlus("abc", 2))
+        assertEquals(2, ViewHelpers.lengthPlus("", 2))
+        assertEquals(3, ViewHelpers.lengthPlus("abc", 0))
         assertEquals(4.0f, ViewHelpers.lerpFloat(10f, 4f, 0.5f, 1f), 0f)
         // The declaring class of Nested is this test class, so its full name follows the enum name
         // and the separator.
@@ -102,6 +112,20 @@
         // its only child.
         assertSame(group, ViewHelpers.inflateView(group, android.R.layout.simple_list_item_1, group, true, "view"))
         assertEquals(1, group.childCount)
+        // With a root and attach set to false, the inflated view itself comes back. The root only
+        // supplies its layout params and gets no further child.
+        val detached = ViewHelpers.inflateView(group, android.R.layout.simple_list_item_1, group, false, "view")
+        assertTrue(detached is TextView)
+        assertNull(detached.parent)
+        assertTrue(detached.layoutParams is FrameLayout.LayoutParams)
+        assertEquals(1, group.childCount)
+        // The root decides where the view goes, not the group in the first argument.
+        val otherRoot = FrameLayout(app)
+        assertSame(
+            otherRoot,
+            ViewHelpers.inflateView(group, android.R.layout.simple_list_item_1, otherRoot, true, "view"))
+        assertEquals(1, otherRoot.childCount)
+        assertEquals(1, group.childCount)
 
         val image = ImageView(app)
         // The prefix and suffix joined on the builder become the image's transition name.
@@ -117,6 +141,17 @@
     fun preferenceIsWrittenForTheAppsHelper() {
         // The write goes to the same preferences that isSolved reads.
         val helper = GlobalContext.get().get<PreferenceHelper>()
+        ViewHelpers.putBooleanPreference(helper.sharedPreferences, "edit()", PreferenceHelper.KEY_CAPTCHA_SOLVED, true)
+        assertTrue(helper.isSolved)
+        // A write under another key lands there and leaves isSolved alone. The default of true in
+        // the read means that only a stored false can give false.
+        val otherKey = "view_helpers_test_other"
+        ViewHelpers.putBooleanPreference(helper.sharedPreferences, "edit()", otherKey, false)
+        assertTrue(helper.isSolved)
+        assertFalse(helper.sharedPreferences.getBoolean(otherKey, true))
+        // A stored value can be overwritten in both directions.
+        ViewHelpers.putBooleanPreference(helper.sharedPreferences, "edit()", PreferenceHelper.KEY_CAPTCHA_SOLVED, false)
+        assertFalse(helper.isSolved)
         ViewHelpers.putBooleanPreference(helper.sharedPreferences, "edit()", PreferenceHelper.KEY_CAPTCHA_SOLVED, true)
         assertTrue(helper.isSolved)
     }
@@ -148,6 +183,19 @@
         ViewHelpers.applyPadding(2, IconicsSize.Companion, sized)
         assertEquals(16, padded.sizeYPx)
         assertEquals(2, sized.paddingPx)
+        // The other way round, with other amounts: each drawable takes the new setting and keeps
+        // the one it got just before.
+        ViewHelpers.applySize(20, IconicsSize.Companion, sized)
+        ViewHelpers.applyPadding(6, IconicsSize.Companion, padded)
+        assertEquals(20, sized.sizeYPx)
+        assertEquals(2, sized.paddingPx)
+        assertEquals(16, padded.sizeYPx)
+        assertEquals(6, padded.paddingPx)
+        // The drawable that only got a colour still has the size and padding of a new one.
+        val fresh = IconicsDrawable(app)
+        assertEquals(fresh.sizeXPx, colour.sizeXPx)
+        assertEquals(fresh.sizeYPx, colour.sizeYPx)
+        assertEquals(fresh.paddingPx, colour.paddingPx)
 
         val image = ImageView(app)
         // The drawable set on the image is the third argument, not the first.
@@ -168,6 +216,21 @@
         ViewHelpers.writeIntAndEndObject(3, adapter, writer)
         writer.flush()
         assertEquals("""{"seen":true,"count":3}""", out.readUtf8())
+
+        // Reading emptied the buffer, so a second writer starts afresh on it. This time the
+        // helpers begin inside an inner object.
+        val nested = JsonWriter.of(out).beginObject().name("first").beginObject().name("seen")
+        ViewHelpers.writeBooleanAndName(false, adapter, nested, "left")
+        ViewHelpers.writeIntAndEndObject(-1, adapter, nested)
+        // Only the inner object is closed, so the outer one still takes names and values and needs
+        // an end of its own.
+        nested.name("second")
+        ViewHelpers.writeBooleanAndName(true, adapter, nested, "total")
+        ViewHelpers.writeIntAndEndObject(0, adapter, nested)
+        nested.flush()
+        assertEquals(
+            """{"first":{"seen":false,"left":-1},"second":true,"total":0}""",
+            out.readUtf8())
     }
 
     @Test
@@ -202,5 +265,23 @@
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         assertFalse(subject.hasObservers())
         seen.assertValuesOnly(1)
+
+        // ON_PAUSE is also where a scope opened while RESUMED ends by default. Mapping every event
+        // to ON_STOP shows that the function passed in decides.
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        val untilStop = CorrespondingEventsFunction<Lifecycle.Event> { Lifecycle.Event.ON_STOP }
+        val longSubject = PublishSubject.create<Int>()
+        @Suppress("UNCHECKED_CAST")
+        val longProxy = ViewHelpers.autoDisposeWithLifecycle(owner.registry, untilStop, "p", longSubject, "r") as ObservableSubscribeProxy<Int>
+        val longSeen = longProxy.test()
+        longSubject.onNext(1)
+        // The subscription outlives the pause and still delivers.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        assertTrue(longSubject.hasObservers())
+        longSubject.onNext(2)
+        // ON_STOP then disposes it, again with no completion or error.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        assertFalse(longSubject.hasObservers())
+        longSeen.assertValuesOnly(1, 2)
     }
 }
